The split screen test only exercises one scenario: two kept points on a 4 s tone, giving three pieces. The simplest use of the screen has no test at all: a single cut that should give exactly two pieces, one on each side of the point. Adding that case today means copying the whole open, add, save and read-back sequence, including the careful row cleanup. The same flow should be reusable by several cases, with the single-point split covered alongside the existing one. The existing checks must stay exactly as strict as they are.

Today the one test method does everything inline. It writes a 4 s tone with TestMedia.tone, opens AudioSplitActivity with the path and a "00:04" duration, and moves the seek bar to 3000, 1500, 3000 and 0. After each move it clicks tv_add, and after the last one it checks that the recycler adapter holds 2 items. It clicks tv_save, waits until the activity is finishing, and reads the "type_split" rows back from the RecordDao. Each row is deleted as its length is read. Finally it sorts the lengths and asserts three pieces near 1.0, 1.5 and 1.5 s.

That covers deduplication and the ignored start point, but not the plain case of a single cut. With one point the screen should produce two pieces, and the boundary handling at both ends of the file, from 0 to the point and from the point to the end, is exercised on its own. Nothing in the current test would notice if a lone point produced one piece or three.

The work of a case splits into two parts. The setup, add, save and read-back sequence is the same every time. What changes is the list of points, how many of them are kept, and the expected lengths. I move the shared part into a private helper, splitAndMeasure(int kept, int... points). It takes the expected adapter count so the listing check stays inside the flow, before save, exactly where it is now, and it returns the sorted lengths. The callers keep the assertions on size and per-piece length, so each test reads as its scenario.

I could instead add a second inline test by copying the block. But the read-back loop carries a deliberate design: each row is deleted before its length is measured, because the database outlives the test. Duplicating that invites one copy to drift, for example by deleting after the asserts and leaking rows into the next test's findByFunction("type_split") query. Keeping it in one place means every case gets the same cleanup.

The existing test keeps every check it has. The adapter count is still asserted as 2, now through the kept argument. The size is still asserted as 3, and the three tolerances of 0.2 around 1.0, 1.5 and 1.5 are unchanged. Its comments about which points are kept and why get folded into one comment above the helper call. The frame-rounding note moves next to the size assertion, so none of them becomes false.

For the new case, a single point at 2000 on the 4 s tone should be listed once, so kept is 1. Saving should then give pieces of 0 to 2 s and 2 to 4 s. With mp3 frames of 0.144 s at 8 kHz, 2 s is about 13.9 frames. It rounds to 14 frames, 2.016 s, or 13 frames, 1.872 s, and both lie within the same 0.2 tolerance the existing test uses. So the new test asserts a size of 2 and both sorted lengths near 2.0.

For the existing input, 3000, 1500, 3000 and 0, the current code and the helper behave the same way: two points are listed, and three lengths near 1.0, 1.5 and 1.5 come back. For the new input 2000, the helper asserts one listed point and returns two lengths near 2.0 each.

Each test still gets its own TemporaryFolder root from the rule, so reusing the file name "song.wav" inside the helper is safe across tests. The helper throws Exception just as the test method did, because TestMedia calls are used the same way as before. No new imports are needed, since every type the helper uses is already imported.

@@ -36,18 +36,42 @@
 
     @Test
     public void splitsAtTheAddedPointsIntoRecordedPieces() throws Exception {
+        // Points go in as 3000, 1500, 3000 and 0; only 3000 and 1500 are kept, as a point twice and
+        // the start are not added. Two kept points give three pieces on save.
+        List<Double> lengths = splitAndMeasure(2, 3000, 1500, 3000, 0);
+        // 0-1.5 s, 1.5-3 s and 3-4 s, as mp3 frames (0.144 s at 8 kHz) round them
+        assertEquals(3, lengths.size());
+        // Once sorted, the 1 s tail comes first and the two 1.5 s pieces follow; the 0.2 s
+        // tolerance absorbs the frame rounding.
+        assertEquals(1.0, lengths.get(0), 0.2);
+        assertEquals(1.5, lengths.get(1), 0.2);
+        assertEquals(1.5, lengths.get(2), 0.2);
+    }
+
+    @Test
+    public void aSinglePointGivesTwoPieces() throws Exception {
+        // One point in the middle of the 4 s tone cuts it into 0-2 s and 2-4 s.
+        List<Double> lengths = splitAndMeasure(1, 2000);
+        assertEquals(2, lengths.size());
+        // 2 s is 13 or 14 mp3 frames (1.872 s or 2.016 s), both within the 0.2 s tolerance.
+        assertEquals(2.0, lengths.get(0), 0.2);
+        assertEquals(2.0, lengths.get(1), 0.2);
+    }
+
+    // Opens the split screen on a fresh 4 s tone, adds a point at each given position, checks that
+    // kept of them are listed, saves, and returns the lengths of the recorded pieces in ascending
+    // order.
+    private List<Double> splitAndMeasure(int kept, int... points) throws Exception {
         File source = TestMedia.tone(tmp.getRoot(), "song.wav", 4);
         Intent intent = new Intent().putExtra("path", source.getAbsolutePath()).putExtra("duration", "00:04");
         AudioSplitActivity activity = Robolectric.buildActivity(AudioSplitActivity.class, intent).setup().get();
 
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        // Points go in as 3000, 1500, 3000 and 0; only 3000 and 1500 are kept.
-        for (int at : new int[]{3000, 1500, 3000, 0}) { // a point twice and the start are not added
+        for (int at : points) {
             bar.setProgress(at);
             activity.findViewById(R.id.tv_add).performClick();
         }
-        // Two kept points give three pieces on save.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(kept, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         activity.findViewById(R.id.tv_save).performClick();
         TestMedia.idleUntil(activity::isFinishing);
 
@@ -60,12 +84,7 @@
             dao.delete(piece); // the database outlives the test
             lengths.add(TestMedia.duration(piece.getPath()));
         }
-        Collections.sort(lengths); // 0-1.5 s, 1.5-3 s and 3-4 s, as mp3 frames (0.144 s at 8 kHz) round them
-        assertEquals(3, lengths.size());
-        // Once sorted, the 1 s tail comes first and the two 1.5 s pieces follow; the 0.2 s
-        // tolerance absorbs the frame rounding.
-        assertEquals(1.0, lengths.get(0), 0.2);
-        assertEquals(1.5, lengths.get(1), 0.2);
-        assertEquals(1.5, lengths.get(2), 0.2);
+        Collections.sort(lengths);
+        return lengths;
     }
 }
